The template catalogue can only be browsed by group number. A screen that already knows which template it wants, for example one restoring a user's earlier layout choice by its name such as "T3-17", has to scan every group itself to find it. It also cannot tell from the template which group holds it, because the category passed in at creation is not kept. I want the catalogue to resolve a template name directly to its template, and to report the 1-based group number that holds it. Unknown names should give a clear "not found" answer instead of throwing.

Today the manager builds 20 groups of templates in its private constructor. It appends each group to templateGroups in order, so group k lands at index k - 1. The only public way in is getTemplates(int number), which maps the number to index number - 1. Each template gets a name like "T1-1" or "T3-17" and a category equal to its group number, both passed through createTemplate. Nothing stores either value in a form a caller can search. The javadoc on createTemplate says outright that setCategory keeps nothing. So once a template is built, its group number survives only as the digit in its name and in its asset path.

That leaves a gap. A caller holding a name, probably saved earlier or passed between screens, has no direct way back to the template. It would have to walk getTemplates(1) through getTemplates(getCount()) and compare each entry by name, probably through a getter on Template. Even after it finds the template, it still has to count the loop to learn which group it came from. That number is what it needs to call getTemplates again and show the right list. The names are deliberately out of step with positions and file numbers: T3-17 is third in its group and reads template19.json. So no arithmetic on the name gives the position or the file.

The manager already knows both facts at the moment it creates each template, because createTemplate receives name and category as parameters. So I record them right there. I add two maps, one from name to Template and one from name to group number. Both are filled inside createTemplate after the template is fully set up, which is after loadJson and setIconType. Keying on the name parameter means I rely only on values already in hand and need no getter from Template. The category parameter is the group number for every block in the constructor, so it can be stored as the group number.

Building the index by walking templateGroups after the last block also came to mind. It would have to read names back from the Template objects, which the file never does today, and it would split registration from creation. Filling the maps in createTemplate keeps one place responsible for a template's identity. The cost is that the maps must exist before the first createTemplate call. So I create them on the constructor's first lines, ahead of this.templateGroups = new ArrayList<>(). The singleton pattern means this happens once, inside the same expensive first getInstance call. Later lookups are plain HashMap reads.

Two public methods expose the index. getTemplate(String name) returns the registered Template or null. getGroupNumber(String name) returns the 1-based number or -1 when the name is unknown. I chose -1 instead of 0 on purpose. getTemplates treats 0 as group 1, so a 0 fed back into it would silently give the T1 list. A -1 makes getTemplates(-1) ask for index -2, and ArrayList.get throws there as it does now. The names differ from getTemplates by the missing plural. getTemplates(int) keeps its signature and behaviour, so the existing callers that pass uris.size() or only call getInstance are untouched.

For an example, take "T3-17". Under the present code there is no answer short of scanning. With the maps, getTemplate("T3-17") returns the same instance stored at index 2 of getTemplates(3), the one whose asset is templates/img_number_3/template19.json. getGroupNumber("T3-17") returns 3. For "T1-10", getGroupNumber gives 1 and getTemplate gives the entry sixth in group 1, which reads template29.json. A name like "T21-1" or a lowercase "t3-17" gives null and -1. The lookup is exact and case-sensitive. A null name also gives null and -1, because HashMap accepts a null key in get.

Templates whose JSON fails to load are still added to their group today, with getJson returning null. The index should match the groups exactly, so they are registered too. The put calls sit after loadJson regardless of its outcome. As a result, getTemplate never disagrees with what getTemplates lists. Every name in the constructor is distinct, so no put replaces an earlier one. If a duplicate were ever introduced, the later template would win in both maps, and a test over all names would catch it.

The returned Template is the shared instance, the same as with getTemplates. The maps themselves stay private, so callers cannot alter the index. Neither new map is ever cleared, which matches the lifetime of templateGroups and of the singleton.

Besides the new fields, the constructor lines and the two methods, the header comment at the top of the file needs a sentence. It currently describes the class only as handing out a group for a number, and should now also mention name lookup. The imports need java.util.HashMap and java.util.Map. The createTemplate javadoc stays accurate: setCategory still keeps nothing on the template, and the number is now kept by the manager instead.

A test should check a few things. For every group number n from 1 to getCount(), and every entry in getTemplates(n), getGroupNumber on that entry's name returns n and getTemplate returns the identical object. It should check the two spot values above, T3-17 giving 3 and T1-10 giving 1. It should confirm that unknown, lowercase and null names give null and -1. Finally, getTemplates(0) must still return the group 1 list, so the new path leaves the existing fallback alone.

@@ -4,7 +4,9 @@
  * creates every Template through createTemplate. Each template reads and parses its JSON asset
  * right away, so all 239 asset reads happen during that first call. Group k sits at list index k -
  * 1, draws its assets from folder img_number_k and is given category k. getTemplates relies on
- * that index rule, and getCount reports how many groups there are.
+ * that index rule, and getCount reports how many groups there are. Every template is also
+ * registered under its name, so getTemplate and getGroupNumber can resolve a name such as "T3-17"
+ * to the template and to the 1-based number of the group that holds it.
  */
 package com.garreza.grid.photo.collage.editor.template;
 
@@ -14,7 +16,9 @@
 import com.garreza.grid.photo.collage.editor.model.source.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateManager implements ItemProvider {
 
@@ -30,6 +34,17 @@
      * constructor it holds 20 groups.
      */
     private List<List<Template>> templateGroups;
+    /**
+     * Every template keyed by the exact name createTemplate gave it. It holds the same instances
+     * as templateGroups, including templates whose JSON failed to load.
+     */
+    private Map<String, Template> templatesByName;
+    /**
+     * The 1-based group number of every template, keyed by name. It is taken from the category
+     * passed to createTemplate, which always equals the group number, because the template itself
+     * keeps no category.
+     */
+    private Map<String, Integer> groupNumbersByName;
 
     /**
      * Only the first call's context is used; it is handed to every template before that template
@@ -51,6 +66,9 @@
      * getJson then returns null.
      */
     private TemplateManager(Context context) {
+        // The name index must exist before the first createTemplate call registers into it.
+        this.templatesByName = new HashMap<>();
+        this.groupNumbersByName = new HashMap<>();
         this.templateGroups = new ArrayList<>();
         {
             // Index 0 is the list that both getTemplates(1) and getTemplates(0) return: 33 entries
@@ -446,6 +464,25 @@
         return templateGroups.get(number - 1);
     }
 
+    /**
+     * Returns the template registered under this exact name, such as "T3-17", or null when no
+     * template has that name. The match is case-sensitive, and the result is the same shared
+     * instance that sits in its group's list.
+     */
+    public Template getTemplate(String name) {
+        return templatesByName.get(name);
+    }
+
+    /**
+     * Returns the 1-based number of the group holding the named template, so passing it to
+     * getTemplates gives the list that contains it. An unknown name gives -1 rather than 0,
+     * because getTemplates treats 0 as group 1.
+     */
+    public int getGroupNumber(String name) {
+        Integer number = groupNumbersByName.get(name);
+        return number == null ? -1 : number;
+    }
+
     @Override
     public BackgroundRes getItem(int position) {
         return null;
@@ -474,6 +511,9 @@
         // Set after loading, so every template built here gets SourceType.ASSERT whether or not
         // its JSON parsed.
         itemTpl.setIconType(BackgroundRes.SourceType.ASSERT);
+        // Registered whether or not its JSON parsed, so the name index matches the groups exactly.
+        templatesByName.put(name, itemTpl);
+        groupNumbersByName.put(name, category);
         return itemTpl;
     }
 }
